Most click checks in the promotion screen tests read the priceId or url extra straight from the next started intent and never check that one exists or where it goes. If a click starts nothing, the test dies with a NullPointerException that says nothing about which tap failed. If a click opens the wrong screen with the right extra, it passes. Only the weekly special goods tap checks its target today. Every banner, grid, collage and row tap should fail clearly when nothing starts, and should confirm it opens exactly one screen of the expected kind.

The test class drives several ad-driven screens and then checks what a tap does by reading an extra from the intent the screen started. In the template six and seven checks, the collage check and the sale row check, the pattern is the same chain: shadowOf(screen).getNextStartedActivity().getStringExtra("priceId"), compared against a link id taken from ads(...) or from the loaded goods list. The weekly special check does the same for its web link, reading getStringExtra("url") straight off the intent.

The weakness is twofold. First, getNextStartedActivity returns null when the tap started nothing. That happens when a click listener is missing, when the ads had not arrived at the moment of the tap, or when a handler quietly returns. The chained call then throws a NullPointerException from inside the assertion expression. The failure report names neither the screen nor the tap, only a null dereference on a line with three calls on it. For a suite whose whole job is following clicks, that is the failure it is most likely to meet, and it reads as a crash of the test rather than a broken tap.

Second, apart from the first weekly grid tap, none of these checks looks at the intent's component. A priceId extra says which goods to show, but nothing checks that the intent actually goes to the goods detail screen. If template seven's lower image started some other screen and happened to carry the same priceId, the test would pass. The weekly goods tap shows that the author meant to check this, since it compares GoodsMessageActivity.class.getName() with the component's class name. The other priceId taps simply never got the same treatment, and the weekly web tap never checks that it targets AdvertiseWebActivity, even though the test goes on to build that activity from the same intent.

I want one shared check that every tap assertion goes through. It should take the screen and the expected target class and fetch the next started intent. It should fail with a readable message naming the screen if there is none, then check that the intent has an explicit component and that the component is the expected class, and only then hand the intent back for the extra comparison. Building this into a private static helper next to rows and ads keeps the call sites as single lines in the same shape they have today. The extra check stays inline, where the reader sees which ad index is expected.

I also want the helper to confirm that the tap started only one screen. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops from it. A tap that fired startActivity twice, for example a listener set on both a container and its child, would leave a second intent behind. Today that second intent would either go unnoticed or be picked up by the next tap's check in the weekly test, where two grid taps run one after another. If a stray intent from the first tap were read as the second tap's result, the failure would point at the wrong tap. Asserting that the queue is empty after the pop rules that out and makes each tap's check independent of the previous one.

I considered keeping the chains and putting an assertNotNull before each. That would fix the null case at each site, but it repeats four lines at six places and still leaves the component checks to be copied by hand, which is how they went missing in the first place. A helper returning the intent keeps every tap check to the same three facts: something started, it goes to the right screen, and only one thing started.

Which target should each tap expect? For the weekly grid the file already states it. Position 0 opens GoodsMessageActivity, and position 3's url is loaded by AdvertiseWebActivity. For the template six top image, the template seven lower image, the collage's below_right_img and the sale row, the header comment says these taps are followed through the priceId extra, and the weekly test shows that priceId taps land in GoodsMessageActivity. So these probably open the same goods screen too, and the new checks expect it. This inference should be confirmed against the screens' click handlers. If a screen uses a different goods page, the check will say so plainly instead of passing silently.

Take the template six check as an example. Suppose image_top has no listener because the layout id changed. Today click(six, R.id.image_top) starts nothing, getNextStartedActivity returns null, and getStringExtra throws a NullPointerException. With the helper, the same situation fails on an assertion whose message reads "no activity was started from TemplateSixActivity". Now suppose the tap works and starts GoodsMessageActivity with the priceId of ads("601").get(0). Both versions pass, and the new one has also confirmed the target and that no second intent is waiting.

A second example is the weekly web tap at grid position 3. Today an intent to any class with url set to the weekly page passes the url assertion. The test then builds AdvertiseWebActivity from that intent regardless of its component, so the WebView check passes too. With the helper, an intent aimed at GoodsMessageActivity or at an implicit browser action fails before the url is read. The implicit case fails on the component being null, with a message saying the intent is not explicit.

The offline collage check is different. It asserts that a tap starts nothing, and it already does that directly with assertEquals(null, ...), so it needs no change. The helper is only for taps that are expected to open something. I leave the first weekly goods check's component comparison to the helper, since it compares the same class name the inline line compared. Nothing is loosened. The goods intent gains the single-launch check, and the web intent gains the target check it lacked.

Edge cases for the helper itself: the intent may have no component at all if a screen ever launches by action, so the helper asserts the component is present before reading getClassName. Without that, the null case would come back one call further along. The target parameter is typed Class<? extends Activity> so a class that is not an activity does not compile. The helper is static like rows, because it only goes through shadowOf on the activity passed in.

The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The waits, the ads lookups and the expected link indices stay as they are. The comments around the template six and seven taps and the sale row now say which screen is opened, so that they match what is being asserted.

What these tests pin down afterwards is stronger. Each tap starts exactly one activity, that activity is the expected screen, and it carries the link id from the same server data the screen received. When one of these breaks, the failure message says which of the three went wrong and on which screen.

@@ -8,6 +8,8 @@
 package com.nortebex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
 		// Keeps the server's order, so index n is the nth ad the screen receives for that
 		// position.
 		return server.shop.advertises.stream().filter(ad -> ad.getLocal().equals(position)).toList();
+	}
+
+	/**
+	 * Returns the intent a tap on the screen started, after checking that exactly one was started
+	 * and that it opens the expected target. A tap that starts nothing fails here with the screen's
+	 * name instead of a NullPointerException on the extras, and a tap that starts a second screen
+	 * as well fails before its stray intent can be mistaken for the next tap's result.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> target) {
+		String screen = activity.getClass().getSimpleName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started from " + screen, intent);
+		assertNotNull("the intent started from " + screen + " is not explicit", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started from " + screen, shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -90,14 +108,14 @@
 		TemplateSixActivity six = open(TemplateSixActivity.class, "601");
 		waitFor(() -> six.advertises != null);
 		// image_top maps to the first ad of position 601; image_below in template seven maps to
-		// the third ad of 701.
+		// the third ad of 701. Both open GoodsMessageActivity for that ad's link id.
 		click(six, R.id.image_top);
-		assertEquals(ads("601").get(0).getLinkId(), shadowOf(six).getNextStartedActivity().getStringExtra("priceId"));
+		assertEquals(ads("601").get(0).getLinkId(), started(six, GoodsMessageActivity.class).getStringExtra("priceId"));
 
 		TemplateSevenActivity seven = open(TemplateSevenActivity.class, "701");
 		waitFor(() -> seven.advertises != null);
 		click(seven, R.id.image_below);
-		assertEquals(ads("701").get(2).getLinkId(), shadowOf(seven).getNextStartedActivity().getStringExtra("priceId"));
+		assertEquals(ads("701").get(2).getLinkId(), started(seven, GoodsMessageActivity.class).getStringExtra("priceId"));
 	}
 
 	@Test
@@ -108,12 +126,11 @@
 		// Grid position 0 carries a goods link and opens GoodsMessageActivity; position 3 carries
 		// a web link whose url AdvertiseWebActivity loads into its WebView.
 		grid.performItemClick(null, 0, 0);
-		Intent goods = shadowOf(weekly).getNextStartedActivity();
-		assertEquals(GoodsMessageActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = started(weekly, GoodsMessageActivity.class);
 		assertEquals(ads("776").get(0).getLinkId(), goods.getStringExtra("priceId"));
 
 		grid.performItemClick(null, 3, 3);
-		Intent web = shadowOf(weekly).getNextStartedActivity();
+		Intent web = started(weekly, AdvertiseWebActivity.class);
 		assertEquals("https://shop.example/weekly.html", web.getStringExtra("url"));
 		AdvertiseWebActivity page = Robolectric.buildActivity(AdvertiseWebActivity.class, web).setup().get();
 		assertEquals("https://shop.example/weekly.html", shadowOf((WebView) page.findViewById(R.id.advertise_web)).getLastLoadedUrl());
@@ -127,7 +144,7 @@
 		// position 761.
 		assertEquals(10, collage.advertises.size());
 		click(collage, R.id.below_right_img);
-		assertEquals(ads("761").get(7).getLinkId(), shadowOf(collage).getNextStartedActivity().getStringExtra("priceId"));
+		assertEquals(ads("761").get(7).getLinkId(), started(collage, GoodsMessageActivity.class).getStringExtra("priceId"));
 
 		// Offline the ads never load, so image taps start nothing, while back still finishes the
 		// screen.
@@ -162,9 +179,9 @@
 		sale.onLoadMore();
 		waitFor(() -> sale.goods.size() == 24);
 		assertEquals("没有更多商品了", sale.footerText.getText().toString());
-		// A row click opens the goods by that row's price id.
+		// A row click opens GoodsMessageActivity for that row's price id.
 		sale.goodsAdapter.getView(0, null, sale.saleAreaList).performClick();
-		assertEquals(sale.goods.get(0).getGoodsPriceId(), shadowOf(sale).getNextStartedActivity().getStringExtra("priceId"));
+		assertEquals(sale.goods.get(0).getGoodsPriceId(), started(sale, GoodsMessageActivity.class).getStringExtra("priceId"));
 
 		// With the server's goods cleared, the empty view shows and the list is hidden.
 		server.shop.goods.clear();
